When a ride code request fails for any reason other than insufficient balance, the screen drops to the default panel and polling stops. One brief network failure at the bus door therefore leaves the passenger without a code until they act. Please make the screen recover by itself: retry quietly a small, limited number of times with growing waits, then stop as it does today. Retries must never run while the screen is paused, and a manual reload starts a fresh round. An unconfirmed screenshot warning should also stay up when a request fails.

The weakness sits in the failure branch of getRidingCode. It sets loadCode to false, unsubscribes the shared subscribe, and then looks at resultCode. If that equals Constant.BALANCE_INSUFFICIENT, the presenter is asked for a placeholder and the recharge overlay goes up. Anything else leads to setViewState(false, true, false), which is the default panel. Nothing there starts the loop again, and the comment says so: polling stops until a retry, resume or refresh.

For an insufficient balance that is sensible, because asking again a few seconds later will not put money in the wallet. For every other failure it is harsh. The branch cannot tell a dropped connection from a lasting refusal, yet it treats both as final. A rider with patchy signal loses the code exactly when it is needed and has to notice that and act.

I want a bounded automatic retry for that second case only. The failure branch is the right place, since it already separates the two kinds of result and is where polling is stopped. Simply leaving the subscription running on failure is the tempting alternative, but it would poll a persistently failing backend for as long as the screen is open, and it would wait a whole polling period before the first new attempt. A short round of retries answers sooner and also ends.

The waits are 2, 4 and 8 seconds, from AUTO_RETRY_BASE_DELAY shifted left by retryCount, with MAX_AUTO_RETRY at 3. Doubling gives a quick second chance for a momentary glitch and more room for something like a tunnel, and the whole round adds up to 14 seconds of waiting plus the time the requests take. After that the screen behaves as it does now, so a permanent refusal costs three extra attempts and no more.

Take a single failure with some resultCode other than BALANCE_INSUFFICIENT, followed by a server that answers normally. Under the present lines loadCode becomes false, the default panel appears and subscribe is dead, so the healthy server is never asked. Under the new lines the same panel appears, retryCount goes from 0 to 1, and 2 seconds later startIntervalRequest runs again. The good answer goes through the success branch, which sets loadCode to true and puts retryCount back to 0.

Now take a server that keeps failing. The first failure schedules a wait of 2, the second 4, the third 8, and retryCount is then 3. The fourth failure finds retryCount at the maximum and schedules nothing, which is the present end state. If the result is BALANCE_INSUFFICIENT at any point, cancelAutoRetry clears whatever is pending and the recharge path goes on as before.

Pausing needs the most care. An answer to a request already sent may well arrive after onPause, and a retry scheduled then would bring polling back behind another screen. onPause already sets subscribe to null, whereas the failure branch only unsubscribes it and leaves the reference. So a null subscribe in scheduleAutoRetry means the screen has given polling up, and I can return there without adding a foreground flag. A timer that is already waiting is a separate matter, which is why onPause also calls cancelAutoRetry.

Overlapping answers are the next trap. If two requests are in flight and both fail, the second failure must not replace the timer or use up another attempt. A non-null retrySubscribe makes scheduleAutoRetry return early, and the field is cleared both when the timer fires and when it is cancelled. The reverse order is harmless too: if a late success comes in while a retry is waiting, I leave the timer alone, because the failure has stopped polling and the timer is what brings it back.

Manual action should win over the timer. loadData is the accepted entry for starting a load, so just before startIntervalRequest it now sets retryCount to 0 and cancels any pending retry. A rider who reloads by hand gets an immediate request and a full set of retries behind it. The retry itself calls startIntervalRequest directly and not loadData, because going through loadData would reset the counter each time and the limit would never be reached. It also means no loading dialog appears, which suits something that happens quietly.

I leave requestTime alone when a retry starts. Its comment ties it to accepted loadData calls, and if an automatic attempt updated it, a tap shortly afterwards could be swallowed by the delay guard. One possible duplicate request seems a better price than a button that appears dead.

There is one more problem on the way to a visible recovery. The failure branch calls setViewState(false, true, false) without looking at screenShot, although the description at the top says a shown screenshot warning stays until the user confirms it. So a failure replaces the warning while screenShot remains true. The code callbacks are described as reading that flag, so a later success would probably leave the default panel standing, and an automatic retry would succeed with nothing to show for it. Checking screenShot before switching panels keeps the warning up and leaves the decision to the confirm button.

I considered keeping the last good code on screen while retries run. I decide against it: nothing in this branch says how long a code remains valid, and a stale one that the reader rejects is worse than an honest default panel. The panel therefore changes on the first failure just as it does today, and only the recovery is new. Callers are unaffected as well, since the SDK class and the apply screen open this screen through the static start method, which keeps its signature.

A test should drive the view callback with a presenter double and a controllable scheduler, probably through the Rx scheduler hooks. It should pin that a generic failure leads to new requests after 2, 4 and 8 seconds and none after the fourth failure, that a success in between restores the full count, and that BALANCE_INSUFFICIENT schedules nothing. It should also cover a failure delivered after onPause, a pause while a timer is waiting, two failures in a row using up one attempt, and a failure under an unconfirmed warning leaving that warning visible.

One thing still has to be checked outside these lines: whether the presenter shows its own message on each failed request. If it does, a full round could repeat that message up to three more times, and it may need quieting there. The descriptive comments that speak of polling stopping on failure have to change too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the wallet balance, and routes the results into one of three panels: the code, a default
  * placeholder, or a do-not-screenshot warning. Polling runs through a single shared Subscription
  * that loadData, refreshCode, onPause and the failed-code path stop or replace, with a 1.5 s guard
- * against back-to-back restarts. The presenter answers through getRidingCode, getRidingCodeBalance
+ * against back-to-back restarts. After a failed code request other than an insufficient balance,
+ * polling restarts by itself up to three times, after waits of 2, 4 and 8 s, unless the screen is
+ * paused. The presenter answers through getRidingCode, getRidingCodeBalance
  * and getQrCodeBitmap, which read the flags loadCode and screenShot so that a shown screenshot
  * warning stays until the user confirms it. A low or insufficient balance covers the code with a
  * recharge overlay whose buttons open a WeChat mini program. Screenshot detection is registered
@@ -76,6 +78,15 @@
      * after the last start returns early, one at 1600 ms restarts polling.
      */
     private static final long REQUEST_DELAY_TIME = 1500;
+    /**
+     * Number of automatic retries after a failed code request before polling stays stopped.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait in seconds before the first automatic retry; every further retry waits twice as long as
+     * the one before it, so a full round waits 2, 4 and 8 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 2;
 
     private ConstraintLayout clCode;
     private LinearLayoutCompat llCodeDefault;
@@ -125,6 +136,15 @@
      * Wall-clock time of the last accepted loadData call, compared against REQUEST_DELAY_TIME.
      */
     private long requestTime = 0;
+    /**
+     * Timer of the next automatic retry, null while none is pending.
+     */
+    private Subscription retrySubscribe;
+    /**
+     * Automatic retries scheduled since the last successful code or accepted loadData call,
+     * compared against MAX_AUTO_RETRY.
+     */
+    private int retryCount = 0;
     /**
      * At least one integer digit and exactly two decimals, so 0.8 prints as 0.80.
      */
@@ -246,7 +266,50 @@
         if (isShowProgress) {
             showLoading();
         }
+        // A load asked for by the user or by onResume replaces a pending automatic retry and gets
+        // the full number of retries again.
+        retryCount = 0;
+        cancelAutoRetry();
         startIntervalRequest();
+    }
+
+    /**
+     * 乘车码请求失败后，延时自动重试
+     */
+    private void scheduleAutoRetry() {
+        // onPause nulls subscribe, so a failure that is answered after it must not bring polling
+        // back in the background.
+        if (subscribe == null) {
+            return;
+        }
+        // Two requests in flight can both fail; the second failure keeps the timer of the first
+        // and does not use up another retry.
+        if (retrySubscribe != null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // Calls startIntervalRequest and not loadData, which would reset retryCount and so retry
+        // without end.
+        retrySubscribe = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    retrySubscribe = null;
+                    startIntervalRequest();
+                });
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        if (retrySubscribe != null) {
+            retrySubscribe.unsubscribe();
+            retrySubscribe = null;
+        }
     }
 
     @Override
@@ -376,6 +439,8 @@
         hideLoading();
         if (success && bean != null) {
             loadCode = true;
+            // A retry still pending here is kept, because the failure before it stopped polling.
+            retryCount = 0;
             viewMask.setVisibility(View.GONE);
             clWechatMain.setVisibility(View.GONE);
             clPayMain.setVisibility(View.GONE);
@@ -398,18 +463,23 @@
                 }
             }
         } else {
-            // On failure polling stops until a retry, resume or refresh; an insufficient-balance
-            // result asks the presenter for the placeholder code, answered in getQrCodeBitmap, and
-            // adds the recharge overlay.
+            // On failure polling stops. An insufficient-balance result is not retried by itself: it
+            // asks the presenter for the placeholder code, answered in getQrCodeBitmap, and adds
+            // the recharge overlay. Any other failure shows the default panel, unless the
+            // screenshot warning is up, and schedules an automatic retry.
             loadCode = false;
             if (subscribe != null) {
                 subscribe.unsubscribe();
             }
             if (resultCode == Constant.BALANCE_INSUFFICIENT) {
+                cancelAutoRetry();
                 ((BusCodeHomeContract.Presenter) presenter).getQrCodeBitmap(this, defaultCode);
                 updateRechargeView();
             } else {
-                setViewState(false, true, false);
+                if (!screenShot) {
+                    setViewState(false, true, false);
+                }
+                scheduleAutoRetry();
             }
         }
 
@@ -541,6 +611,8 @@
         if (mShotWatch != null) {
             mShotWatch.unregister();
         }
+        // A waiting retry would otherwise restart polling while the screen is paused.
+        cancelAutoRetry();
         // Pairs with onResume, which restarts polling; nulling subscribe lets that next loadData
         // pass the delay guard.
         if (subscribe != null) {
@@ -555,6 +627,8 @@
         // Passes 0 to SystemBrightUtil, undoing the 200 set in initCommon.
         SystemBrightUtil.setBrightness(QDTbusCodeHomeActivity.this, 0);
 
+        cancelAutoRetry();
+
         if (subscribe != null) {
             subscribe.unsubscribe();
             subscribe = null;
